GpuAppStats describes one app's GPU activity, but it has no way to combine two snapshots of that activity. Code that gathers stats from several sources has to pull every field out and rebuild the object by hand. It adds the counters with plain integer addition and reconciles the two "created" flags and the ANGLE flag itself. The rules for that live outside the class that owns the fields. They are easy to get subtly wrong, and they break quietly if a field is added. I would like the class itself to be able to merge one snapshot into another and fold a whole collection of snapshots into one. Counters that would overflow should not wrap around.

Today GpuAppStats is a small immutable value type with six fields. There are three load counters (glLoads, angleLoads, vkLoads), the angleInUse boolean, and two nullable Boolean flags, createdGlesContext and createdVulkanSwapchain. Apart from the usual value-object methods, its real behaviour is getRenderer, which derives a RendererType from those fields, and describe. The class has no notion of combining two instances, even though accumulating them is clearly how it is used.

I know that the program already merges these objects elsewhere. It looks up an existing entry in a map, falling back to a fresh GpuAppStats, and reads each field of the existing and the added instance. It adds the three counters with plain +, tests angleInUse on both sides, picks merged values for the two Boolean flags, and writes a new GpuAppStats back. So merging is a core operation on this type, but every rule for it lives at the call site. A second place that needs to merge would have to copy that logic, and any new field would have to be remembered in every such place.

The feature I want is an instance method, merge, that takes another GpuAppStats and returns a new one. It also needs a static mergeAll that folds an Iterable of them into a single result. Both belong next to copy, since they are the same kind of "derive a new value from existing ones" operation.

Each field needs its own rule, so I have to settle them one by one. The three load counters are counts of events, so they add. angleInUse means ANGLE was observed in use at least once, so the merged value is the logical OR of both sides. The two Boolean flags have three states. TRUE means the thing was seen being created, FALSE means it was checked and not created, and null means nobody knows, which describe prints as "?". For merging, an observed TRUE on either side should win, because a creation that happened in one snapshot really happened. If neither side is TRUE, a known FALSE is better than an unknown, so a FALSE on either side gives FALSE. Only two nulls stay null. That fits in a small private helper, mergeFlag. It returns Boolean.TRUE if either argument is TRUE by Intrinsics.areEqual, the same comparison getRenderer already uses on createdGlesContext. Otherwise it returns whichever argument is non-null, preferring the first, or null.

The counters raise the one real edge case: overflow. With plain int addition, Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. That matters more than it first seems, because getRenderer branches on sign: it checks angleLoads <= 0, vkLoads > 0 and glLoads > 0. Suppose an app with a huge glLoads has its counter wrap negative during accumulation. It would stop being classified by the glLoads > 0 branch, and depending on the other counters it could end up reported as UNKNOWN. So merge uses a private addLoads that adds in long and clamps to the int range. Saturating is the right choice over Math.addExact here: accumulating statistics should never throw, and a pinned maximum still satisfies every comparison in getRenderer the way the true value would. I clamp at Integer.MIN_VALUE too, because the constructor does not reject negative counters. The clamp should stay symmetric rather than assume positive inputs.

I considered making merge a static method shaped like copy, taking both instances. An instance method reads better at a call site and composes naturally in a fold, so mergeAll is just a loop that starts from new GpuAppStats() and calls merge for each element. Starting from the no-argument constructor works because its values are 0, 0, 0, false, null, null. Each of these is a neutral element for its rule: adding zero changes nothing, OR with false changes nothing, and mergeFlag(null, x) returns x. So an empty input yields the same value the caller would get from new GpuAppStats(), and a single-element input yields an object equal to that element under the existing equals.

I am deliberately not making mergeAll skip null elements or accept a null Iterable. A null inside a collection of stats is a bug in whoever built it, and the dereference inside merge will surface it right away. Silently dropping entries would hide it. The same goes for merge itself: passing null is a programming error, and there is no meaningful result to return.

A concrete example shows the rules together. Take an existing snapshot of glLoads 2, angleLoads 0, vkLoads 1, angleInUse false, createdGlesContext null, createdVulkanSwapchain TRUE. Merge into it a snapshot of 1, 3, 0, true, FALSE, null. The result is glLoads 3, angleLoads 3, vkLoads 1, angleInUse true, createdGlesContext FALSE, and createdVulkanSwapchain TRUE. getRenderer on the result returns GLES, because angleLoads is greater than 0, and that agrees with what each half reported on its own. The first half got GLES through the glLoads > 0 branch, since glLoads was not zero, and the second through its angle loads.

The overflow example shows the difference clearly. Take glLoads Integer.MAX_VALUE and merge a snapshot with glLoads 1, all other counters 0 and flags unknown. With plain + the result has glLoads equal to Integer.MIN_VALUE, and getRenderer reports UNKNOWN, because glLoads > 0 is false and the other counters are 0. With merge, glLoads stays at Integer.MAX_VALUE and getRenderer still reports GLES.

Nothing existing changes. The constructors, copy, getRenderer, describe, equals, hashCode and toString stay exactly as they are. No field or public name is renamed. The code that merges by hand keeps compiling and behaving identically, because the new methods are purely additive. Whether that code should switch to merge is a separate decision. Its flag rules probably match the ones I am choosing, but that still has to be checked before anyone replaces it, and I am not touching it here.

The helpers stay private and static. They hold no state, and exposing them would freeze the tri-state merging rule as public API beyond what merge already promises. I place them just before toString, away from the public methods, so the public surface of the class reads in one block.

A test should pin down several cases. First, the per-field rules: counters add, angleInUse ORs, and for each Boolean flag the full table, where TRUE with anything gives TRUE, FALSE with FALSE or null gives FALSE, and null with null gives null, in both argument orders. Second, saturation at both ends: Integer.MAX_VALUE plus a positive value stays at Integer.MAX_VALUE, and Integer.MIN_VALUE plus a negative value stays at Integer.MIN_VALUE. Third, mergeAll over an empty list should equal new GpuAppStats(), and over a single element it should equal that element. Fourth, merging is order-independent for all fields, because addition, OR and this flag rule are all commutative. A test that merges three snapshots in two different orders and compares them with equals would catch any future rule that quietly breaks that.

@@ -70,6 +70,21 @@
         }
         return new GpuAppStats(newGlLoads, newAngleLoads, newVkLoads, newAngleInUse,
                 newCreatedGlesContext, newCreatedVulkanSwapchain);
+    }
+    
+    public final GpuAppStats merge(final GpuAppStats other) {
+        return new GpuAppStats(addLoads(glLoads, other.glLoads), addLoads(angleLoads, other.angleLoads),
+                addLoads(vkLoads, other.vkLoads), angleInUse || other.angleInUse,
+                mergeFlag(createdGlesContext, other.createdGlesContext),
+                mergeFlag(createdVulkanSwapchain, other.createdVulkanSwapchain));
+    }
+    
+    public final static GpuAppStats mergeAll(final Iterable<GpuAppStats> statsList) {
+        GpuAppStats merged = new GpuAppStats();
+        for (final GpuAppStats stats : statsList) {
+            merged = merged.merge(stats);
+        }
+        return merged;
     }
     
     public final RendererType getRenderer() {
@@ -153,6 +168,27 @@
         return n2 + n;
     }
     
+    private static int addLoads(final int first, final int second) {
+        final long sum = (long)first + (long)second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)sum;
+    }
+    
+    private static Boolean mergeFlag(final Boolean first, final Boolean second) {
+        if (Intrinsics.areEqual(first, Boolean.TRUE) || Intrinsics.areEqual(second, Boolean.TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (first == null) {
+            return second;
+        }
+        return first;
+    }
+    
     public final String toString() {
         final StringBuilder sb = StringBuilderUtils.startBuilder("GpuAppStats(glLoads=", glLoads, ", angleLoads=",
                 angleLoads, ", vkLoads=");
